The XML tests repeat the same parse boilerplate in almost every case: a fresh handler, a two-slot sprite array, and a cast of getEffect(null). Several documented rules are also checked only once, with a single value. Nothing checks the Tag of a plain Effect inside an e-array, the attributes kept on an LzStyle particle, or the order of several sprites in one SG. Pool sizes and exitSpacing are checked for one input only, and a start time other than 100 is never tried. I want shared shortcuts for the common parses and broader cases that pin these rules to more than one input.

The test class drives inline XML through the JDK SAX parser into Sax_Effect and Sax_Lz, then checks the EffectXml, PSXml and runtime objects built from them. There is one generic helper, parse, which returns the handler with its own type so the getters can be chained. Every test still builds its handler by hand, all but one with a two-element AngleAbstractSprite array. The effect tests then cast getEffect(null) to EffectXml each time. Those lines differ only in their XML, which makes the interesting part harder to read.

The second weakness is coverage. Each rule stated in the comments is backed by exactly one input. The e-array test says the element name sets the Tag, but it only checks Enemy and Bullet. The plain Effect that ends up in grid[0] is never checked for T_NORMAL. The particle-system test checks that LzStyle[0] is a bullet, but not that the r and speed given on the Bullet element arrive on it. The pool sizes are checked for 3 and 1, and a single es value is checked for 1000 only. A parser that ignored the second styleD number on some ports, or hard-coded something, could slip through.

Two helpers fix the first problem. One, effect, parses a string with a fresh Sax_Effect over two empty sprite slots and returns the EffectXml cast from getEffect(null). The other, lz, does the same with Sax_Lz and returns the handler, because the tests need both getPS and getHDCount from it. I return the handler from lz, not the PSXml, so the header checks in the existing tests keep working unchanged.

I considered a single helper that takes the slot count as a parameter. But every parse here uses two slots except the ones that need a sprite id of 2, and the e-array test needs its own handler to call getEffect by name anyway. A fixed count of two keeps the common call short. The few tests that need more slots keep calling parse directly.

The first test, effectWithItsTreeTriggersAndArrays, stays as it is. It reads getHDID, getHDCount and arrayHM from the Sax_Effect instance, so it needs the handler, not just the effect. The same goes for effectArraysOfOneAndTwoDimensions, which looks up named arrays and needs three slots for Sprite id 2.

In effectArraysOfOneAndTwoDimensions I add two checks. The Bullet element carries r='8', so row[1].r should be 8, next to the speed of 12 already asserted. The single Effect inside the first item of grid should carry T_NORMAL. The first test already shows that a top-level Effect element gets T_NORMAL, so checking grid[0][0].Tag tests the "element name sets the Tag" rule at the nested level too.

In particleSystemWithTimelinePortsAndStyles the parse becomes lz(...), with the XML unchanged. There is one new check on each side of the existing ones. PortStyle[0].styleData should be {{0, 3}}, matching the item in the first Effect, since only port 1's styleData is checked today. The LzStyle bullet should carry r 8 and speed 12, taken from r='8' speed='12' on its element. The PS construction and the deadL checks below stay as they are.

particleSystemWithoutTimelineHasNoPortLists only swaps its parse for lz(...). The three assertions about null time, null tPorts and hdCount 1 are untouched.

effectRunsFromItsFirstStartTime uses both helpers. While I am there I assert that startTime='100' becomes the one-element array {100} in x.time. The first test shows that startTime='0,500' becomes {0, 500}. Here a single value should likewise give a one-element array rather than, say, a default pair. The run(99) false and run(100) true checks remain, as do the timeIndex check and its PS built from the same XML.

spritesAndAnimsFromPartialAttributes becomes effect(...) with the same three concatenated XML pieces. Only the wrapper around them changes, and the scale, eIncrementX and endless-animation checks stay.

Then three new tests. The first covers sprite order. An SG with three Sprite children, ids 1, 2 and 1, should give a matterL of size 3 whose spriteIDs read 1, 2, 1 in document order. I put a move Anim with tID='4' on the first sprite and one with tID='7' on the last. Their triggerIDs should come back as 4 and 7, which shows that each sprite keeps its own animL rather than sharing one. I use only move anims with the attributes the existing test already gives them (sY, eY, duration), so nothing depends on defaults I have not seen. Because id 2 appears, this test parses with three sprite slots, as the e-array test does, and calls parse directly.

The second new test covers pools and exitSpacing with different numbers. It uses two timeline rows {0,0} and {2000,4000}, tPorts {0} and {1}, and two port Effects with single es values 1500 and 700. Their styleD items are 0,2 and 0,4. The LzStyle is a Bullet with speed 6, r 4, m 50 and one sprite. Under the rule the existing comments state, with a single es going to exitSpacing, the port styles should show exitSpacing 1500 and 700. The second styleD number should decide how many LzStyle particles are pooled, so port 0's deadL should hold 2 and port 1's should hold 4. I also check that the last pooled entry on port 1 is a Bullet, so the count is not met by something else. The time array should come back as {{0,0},{2000,4000}}. With the existing single test, a parser that always pooled three on port 0 and one on port 1 would still pass. With these inputs it cannot.

The third new test covers a later start. An Effect with startTime='250' should give run(249) false and run(250) true on a fresh Effect. That is the same boundary as the existing 99/100 check, moved to a different value, so an implementation that compared against a constant would now fail.

There are a few edge cases I keep away from on purpose. I do not test hdCount defaults on Sax_Effect, because only the Sax_Lz default of 1 is documented here. I do not try a styleD index other than 0, because there is only one LzStyle entry. I leave drawOrder at '1' on both new port Effects to match the no-timeline case, so the pool counts are the only thing that changes. The helpers are static package-private methods next to parse, in the same style. They need no new imports, since AngleAbstractSprite, Sax_Effect, Sax_Lz and EffectXml are already in use. No existing assertion is dropped or loosened.

@@ -31,6 +31,16 @@
 		SAXParserFactory.newInstance().newSAXParser()
 				.parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)), handler);
 		return handler;
+	}
+
+	/** Parses one Effect element through a Sax_Effect with two empty sprite slots. */
+	static EffectXml effect(String xml) throws Exception {
+		return (EffectXml) parse(new Sax_Effect(new AngleAbstractSprite[2]), xml).getEffect(null);
+	}
+
+	/** Parses one LZ element through a Sax_Lz with two empty sprite slots. */
+	static Sax_Lz lz(String xml) throws Exception {
+		return parse(new Sax_Lz(new AngleAbstractSprite[2]), xml);
 	}
 
 	@Test
@@ -70,8 +80,10 @@
 		assertEquals(22, row[0].r);
 		assertEquals(EffectXml.T_BULLET, row[1].Tag);
 		assertEquals(12f, row[1].speed, 0);
+		assertEquals(8, row[1].r);
 		EffectXml[][] grid = (EffectXml[][]) sax.getEffect("grid");
 		assertEquals(1, grid[0].length);
+		assertEquals(EffectXml.T_NORMAL, grid[0][0].Tag);
 		assertNull(grid[1]);
 	}
 
@@ -79,8 +91,7 @@
 	public void particleSystemWithTimelinePortsAndStyles() throws Exception {
 		// sTime and tPorts become the timeline, and lzDeadData becomes liveRange. Each Effect
 		// child is a port style, and the e-array gives LzStyle.
-		Sax_Lz sax = parse(new Sax_Lz(new AngleAbstractSprite[2]),
-				"<LZ hdID='11' hdCount='4' lzDeadData='-300,300,-100,1000'>"
+		Sax_Lz sax = lz("<LZ hdID='11' hdCount='4' lzDeadData='-300,300,-100,1000'>"
 				+ "<i-array name='sTime'><item>0,0</item><item>5000,9000</item></i-array>"
 				+ "<i-array name='tPorts'><item>0</item><item>0,1</item></i-array>"
 				+ "<Effect es='2600,4000' ecount='1,1' drawOrder='1'>"
@@ -99,9 +110,12 @@
 		// es with two values fills ES_, while a single value goes to exitSpacing.
 		assertArrayEquals(new int[] { 2600, 4000 }, ps.PortStyle[0].ES_);
 		assertEquals(1000, ps.PortStyle[1].exitSpacing);
+		assertArrayEquals(new int[][] { { 0, 3 } }, ps.PortStyle[0].styleData);
 		assertArrayEquals(new int[][] { { 0, 1 } }, ps.PortStyle[1].styleData);
 		assertEquals(1, ps.LzStyle.length);
 		assertEquals(EffectXml.T_BULLET, ps.LzStyle[0].Tag);
+		assertEquals(8, ps.LzStyle[0].r);
+		assertEquals(12f, ps.LzStyle[0].speed, 0);
 
 		PS system = new PS(ps);
 		// Port 0, whose styleD item is 0,3, expects 3 pooled bullets from LzStyle. Port 1, with
@@ -113,8 +127,7 @@
 
 	@Test
 	public void particleSystemWithoutTimelineHasNoPortLists() throws Exception {
-		Sax_Lz sax = parse(new Sax_Lz(new AngleAbstractSprite[2]),
-				"<LZ><Effect ecount='1,1' drawOrder='1'><SG/></Effect></LZ>");
+		Sax_Lz sax = lz("<LZ><Effect ecount='1,1' drawOrder='1'><SG/></Effect></LZ>");
 		// Without sTime and tPorts, both stay null and hdCount comes out as 1.
 		assertNull(sax.getPS().time);
 		assertNull(sax.getPS().tPorts);
@@ -123,13 +136,14 @@
 
 	@Test
 	public void effectRunsFromItsFirstStartTime() throws Exception {
-		EffectXml x = (EffectXml) parse(new Sax_Effect(new AngleAbstractSprite[2]),
-				"<Effect startTime='100'><SG duration='500'/></Effect>").getEffect(null);
+		EffectXml x = effect("<Effect startTime='100'><SG duration='500'/></Effect>");
+		// A single startTime value gives a one-element time array.
+		assertArrayEquals(new int[] { 100 }, x.time);
 		Effect e = new Effect(x);
 		// With startTime 100, run(99) gives false and run(100) gives true.
 		assertFalse(e.run(99));
 		assertTrue(e.run(100));
-		PS system = new PS(parse(new Sax_Lz(new AngleAbstractSprite[2]),
+		PS system = new PS(lz(
 				"<LZ><i-array name='sTime'><item>0,0</item></i-array><i-array name='tPorts'><item>0</item></i-array>"
 				+ "<Effect ecount='1,1' drawOrder='1'><SG/></Effect></LZ>").getPS());
 		system.run(0);
@@ -139,10 +153,9 @@
 
 	@Test
 	public void spritesAndAnimsFromPartialAttributes() throws Exception {
-		EffectXml x = (EffectXml) parse(new Sax_Effect(new AngleAbstractSprite[2]),
-				"<Effect><SG scaleY='2'><Sprite id='1' scaleX='3'>"
+		EffectXml x = effect("<Effect><SG scaleY='2'><Sprite id='1' scaleX='3'>"
 				+ "<Anim type='move' sX='0,10' eX='50' duration='100'/><Anim type='alpha' repeat='-1'/>"
-				+ "</Sprite></SG></Effect>").getEffect(null);
+				+ "</Sprite></SG></Effect>");
 		// Giving one scale axis leaves the other at 1.
 		assertEquals(1f, x.mSG.mInitScale.mX, 0);
 		Sprite sprite = (Sprite) x.mSG.matterL.get(0);
@@ -156,4 +169,52 @@
 		assertTrue(endless.isAlive());
 		assertEquals(0, endless.progress);
 	}
+
+	@Test
+	public void spritesKeepTheirOrderWithinTheGroup() throws Exception {
+		// Each Sprite child of an SG lands in matterL in document order, keeping its own anims.
+		EffectXml x = (EffectXml) parse(new Sax_Effect(new AngleAbstractSprite[3]),
+				"<Effect><SG><Sprite id='1'><Anim type='move' tID='4' sY='5' eY='0' duration='60'/></Sprite>"
+				+ "<Sprite id='2'/>"
+				+ "<Sprite id='1'><Anim type='move' tID='7' sY='3' eY='0' duration='80'/></Sprite>"
+				+ "</SG></Effect>").getEffect(null);
+		assertEquals(3, x.mSG.matterL.size());
+		Sprite first = (Sprite) x.mSG.matterL.get(0);
+		assertEquals(1, first.spriteID);
+		assertEquals(4, first.animL.get(0).triggerID);
+		assertEquals(2, ((Sprite) x.mSG.matterL.get(1)).spriteID);
+		Sprite last = (Sprite) x.mSG.matterL.get(2);
+		assertEquals(1, last.spriteID);
+		assertEquals(7, last.animL.get(0).triggerID);
+	}
+
+	@Test
+	public void portPoolsFollowTheirStyleCounts() throws Exception {
+		// A single es value goes to exitSpacing, and the second number of a styleD item is the
+		// number of LzStyle particles pooled for that port.
+		PSXml ps = lz("<LZ><i-array name='sTime'><item>0,0</item><item>2000,4000</item></i-array>"
+				+ "<i-array name='tPorts'><item>0</item><item>1</item></i-array>"
+				+ "<Effect es='1500' ecount='1,1' drawOrder='1'>"
+				+ "<i-array name='styleD'><item>0,2</item></i-array><SG/></Effect>"
+				+ "<Effect es='700' ecount='1,1' drawOrder='1'>"
+				+ "<i-array name='styleD'><item>0,4</item></i-array><SG/></Effect>"
+				+ "<e-array><Bullet speed='6' r='4' m='50'><SG rotation='0'><Sprite id='1'/></SG></Bullet></e-array>"
+				+ "</LZ>").getPS();
+		assertArrayEquals(new int[][] { { 0, 0 }, { 2000, 4000 } }, ps.time);
+		assertEquals(1500, ps.PortStyle[0].exitSpacing);
+		assertEquals(700, ps.PortStyle[1].exitSpacing);
+
+		PS system = new PS(ps);
+		assertEquals(2, system.mPorts[0].deadL.size());
+		assertEquals(4, system.mPorts[1].deadL.size());
+		assertTrue(system.mPorts[1].deadL.get(3) instanceof Bullet);
+	}
+
+	@Test
+	public void effectWaitsForALaterStartTime() throws Exception {
+		Effect e = new Effect(effect("<Effect startTime='250'><SG duration='500'/></Effect>"));
+		// With startTime 250, run(249) gives false and run(250) gives true.
+		assertFalse(e.run(249));
+		assertTrue(e.run(250));
+	}
 }
